A segment's direction check gives every pair of neighbouring log entries the same say, however little ground lies between them. Two entries on the same spot count as heading due north, so a lift that halts for a moment looks as if it were turning. A stray first step can also throw the average far off. Judge direction by the ground actually covered, measured against the segment's overall heading, so that halts and tiny wobbles stop costing a lift ride its direction point. Some segments will change between skiing and riding a lift; the configured limit stays as it is.

The direction check is one of three criteria for riding a lift, and any two of them are enough. It turns each pair of neighbouring entries into a bearing, averages the bearings, and compares the mean absolute deviation with ANALYZERS_RUNS_MAX_AVERAGE_DIRECTION_CHANGE_FOR_LIFT. The idea is sound, but the bearings go into the average as bare angles. Nothing records how much movement stands behind each one.

The worst case is a pair with no movement at all. For two entries with the same latitude and longitude, both arguments to atan2 in getBearing are zero, and atan2 of zero and zero is 0. So standing still is recorded as heading due north. A chairlift that halts while the logger keeps writing entries produces a series of these, and they carry exactly as much weight as the steps on which the chair really travels.

Take a lift heading 90 degrees, with eight steps of 20 meters and two repeated positions. The present lines collect eight bearings of 90 and two of 0. The average is 72, the deviations add up to 288, and the mean is 28.8 degrees. The comment beside that calculation treats 5 as the limit, so a perfectly straight ride fails. If either the climb or the steady speed is also in doubt, the segment falls short of two criteria and is no longer a lift.

The second weakness is the choice of reference. Each bearing is wrapped relative to the first one, which keeps headings on either side of north together but leaves everything depending on that first value. Suppose the first step is a 1 meter wobble at 0 degrees, followed by four steps of 20 meters alternating between 179 and 181. The wrapped values are 0, 179, -179, 179 and -179. Their average is 0, and the mean deviation comes to 143.2 degrees for a ride that runs almost exactly south.

Both faults have the same root: an angle without a length says too little. I therefore want to treat each step as a small straight leg that knows its bearing and its length in meters, and to weight its deviation by that length. A leg of zero length then contributes nothing, whatever bearing atan2 hands back, and a short wobble contributes in proportion to its size.

For the reference I use the bearing from the first entry to the last. Over the short distances of a segment, adding up all the legs as vectors gives the straight line from start to end, so this heading is in effect the length-weighted mean direction. It needs no choice of a first bearing and no unwrapping of a whole list. The only angular care left is the smallest angle between two bearings: the absolute difference, or 360 minus it when it exceeds 180. Headings of 350 and 10 come out 20 apart, as they should.

With the new lines, the halting lift has an overall heading of 90 and eight legs that deviate by practically nothing. The two empty legs deviate by 90 degrees but are multiplied by 0 meters, so the result is about 0. The southbound ride has an overall heading of 180. Its wobble adds 180 degree-meters and its four long legs add 80 between them, which makes 260 over 81 meters, or about 3.2 degrees. Both rides pass under a limit of 5.

A smaller repair would be to skip pairs on the same position. That cures the exact halt but not the wobble of a few centimeters that a receiver may report while standing, which yields a random bearing instead of a zero one. A minimum step length would handle that, but it needs a new threshold that somebody has to tune, and it would discard slow real movement. Weighting by length has no cut-off to choose.

I also considered keeping an average of sines and cosines. It gives a proper circular mean, but once weighted by length it arrives at nearly the same heading as the line from start to end, with more trigonometry and another helper. The direct line is easier to explain, and distanceInMeters already measures the same line for the inactive check. Letting both go through one method keeps the two views of the segment consistent.

That shared line also matters for the degenerate case. When start and end coincide, the overall bearing means nothing. isAtLift rules out inactive segments before it looks at any criterion, and inactivity is decided by the distance from start to end, so such a segment does not normally reach the comparison. Even if one did, a closed loop is far off any heading: the four equal sides of a square average 90 degrees from whichever side is taken as the reference. I want the comment on isAtLift to say why the order matters.

A single entry still has to be safe. It yields no legs, and so does nothing to divide by. The present early return looks at the number of entries; testing the total length for zero covers that case and also the segment whose entries all share one position. Both keep the answer they get now, which is that direction is kept.

Equal steps should behave almost as they do today, and that is what lets the configured limit keep its meaning. For three legs of 20 meters at 10, 12 and 14 degrees the overall heading is about 12. The weighted sum is 80 over 60 meters, which gives 1.33, the same figure the existing comment works out. The unit is still degrees, and the comparison is still strictly less than the limit.

There is a cost on the other side. A single position reported far off the line creates two long legs, and those now weigh more than their neighbours instead of the same. I accept that, because a long leg is also what a real turn looks like, and filtering wrong positions probably belongs where entries are collected. The check also calls distanceTo once per step, which is modest, although getUserActivity may be asked several times for the same segment. Track counts segments that report Skiing and groups entries by activity, so its totals can shift wherever a halted lift has been taken for a descent.

Tests should go through getUserActivity, with altitude held flat and speed held constant so that direction alone decides between RidingLift and Skiing. One case should be the eastbound lift with repeated positions, another the southbound ride that starts with a short step north, and both should report a lift. A zigzag of equal long legs must still be Skiing under the same conditions. A ride alternating between 358 and 2 degrees should remain a lift, which guards the step across north, and a single-entry segment should go on being classified without an exception.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents a small part of a ski track. Each segment can be "categorized" to have a certain user activity.
+ * The direction of travel is judged by the ground covered: every step from one log entry to the next
+ * counts by its length, so standing still does not look like a turn.
  *
  */
 public class Segment {
@@ -45,40 +47,35 @@
 	 * Does the user keep the direction in this segment?
 	 * @return <code>true</code> when the user keeps a certain direction for the time of this segment.
 	 * That wouldn't be true when he/she is turning around or is in a turn.
+	 * The heading from the first to the last entry is the reference, and each leg in between counts
+	 * by its length.
 	 */
 	private boolean isKeepingDirection(){
-		// One entry gives no pair of points and so no bearing. Without this early return the
-		// average would divide by zero.
-		if(logEntries.size() == 1) return true;
-		
-		List<Double> bearings = new ArrayList<>();
-		for(int n=1;n<logEntries.size();n++){
-			LogEntry e1 = logEntries.get(n-1);
-			LogEntry e2 = logEntries.get(n);
-			
-			double bearing = getBearing(e1.getLatitude(), e1.getLongitude(), e2.getLatitude(), e2.getLongitude());
-			// Each bearing is taken relative to the first one, wrapped into -180 to 180, so headings
-			// on either side of north stay close together.
-			if(!bearings.isEmpty()) bearing = bearings.get(0) + ((bearing - bearings.get(0) + 540) % 360) - 180;
-			bearings.add(bearing);
-		}
-		
-		double diffFromAverage = calculateTotalDiffFromAverageDouble(bearings);
-		// This is the mean absolute deviation in degrees. For bearings 10, 12 and 14 the average
-		// is 12, the total deviation is 4 and the mean is 1.33, which is under 5.
-		double avgDiffFromAverage = diffFromAverage / bearings.size();
-		
-		return avgDiffFromAverage < Configuration.ANALYZERS_RUNS_MAX_AVERAGE_DIRECTION_CHANGE_FOR_LIFT;
-	}
-
-	private double calculateTotalDiffFromAverageDouble(List<Double> bearings) {
-		double bAvg = calculateAverageDouble(bearings);
-		
-		double diffFromAverage = 0;
-		for(double b : bearings){
-			diffFromAverage += Math.abs(bAvg-b);
-		}
-		return diffFromAverage;
+		List<Leg> legs = getLegs();
+		double totalMeters = calculateTotalMeters(legs);
+		// A single entry, or entries that all share one position, give no direction at all. Without
+		// this early return the average would divide by zero.
+		if(totalMeters == 0) return true;
+		
+		double diffFromOverall = calculateTotalDiffFromLeg(legs, getOverallLeg());
+		// This is the mean absolute deviation in degrees, weighted by length. For three legs of
+		// 20 meters with bearings 10, 12 and 14 the overall heading is about 12, the weighted
+		// deviation is 80 over 60 meters and the mean is 1.33, which is under 5.
+		double avgDiffFromOverall = diffFromOverall / totalMeters;
+		
+		return avgDiffFromOverall < Configuration.ANALYZERS_RUNS_MAX_AVERAGE_DIRECTION_CHANGE_FOR_LIFT;
+	}
+
+	/**
+	 * Adds up how far each leg points away from the reference, in degrees multiplied by the
+	 * meters of the leg.
+	 */
+	private double calculateTotalDiffFromLeg(List<Leg> legs, Leg reference) {
+		double diffFromReference = 0;
+		for(Leg leg : legs){
+			diffFromReference += leg.getAngleTo(reference) * leg.meters;
+		}
+		return diffFromReference;
 	}
 	private float calculateTotalDiffFromAverageFloat(List<Float> values) {
 		double bAvg = calculateAverageFloat(values);
@@ -90,13 +87,12 @@
 		return diffFromAverage;
 	}
 
-	private double calculateAverageDouble(List<Double> bearings){
+	private double calculateTotalMeters(List<Leg> legs){
 		double total = 0;
-		for(double b : bearings){
-			total += b;
-		}
-		double bAvg = total / bearings.size();
-		return bAvg;
+		for(Leg leg : legs){
+			total += leg.meters;
+		}
+		return total;
 	}
 	private double calculateAverageFloat(List<Float> values){
 		double total = 0;
@@ -107,17 +103,36 @@
 		return bAvg;
 	}
 	
-	private double getBearing(double lat1, double lon1, double lat2, double lon2){
+	/**
+	 * The steps from each entry to the next one, in order. A single entry gives an empty list.
+	 */
+	private List<Leg> getLegs(){
+		List<Leg> legs = new ArrayList<>();
+		for(int n=1;n<logEntries.size();n++){
+			legs.add(new Leg(logEntries.get(n-1), logEntries.get(n)));
+		}
+		return legs;
+	}
+	
+	/**
+	 * The straight line from the first to the last entry, whatever way was taken in between.
+	 */
+	private Leg getOverallLeg(){
+		return new Leg(logEntries.get(0), logEntries.get(logEntries.size()-1));
+	}
+	
+	private static double getBearing(LogEntry from, LogEntry to){
 		// Calculate the direction that we are looking at, in degrees from 0 to 360
 	    // The trigonometric functions take radians
-	    lat1 = Math.toRadians(lat1);
-	    lat2 = Math.toRadians(lat2);
-	    double longiDiff = Math.toRadians(lon2 - lon1);
+	    double lat1 = Math.toRadians(from.getLatitude());
+	    double lat2 = Math.toRadians(to.getLatitude());
+	    double longiDiff = Math.toRadians(to.getLongitude() - from.getLongitude());
 	    double y = Math.sin(longiDiff)*Math.cos(lat2);
 	    double x = Math.cos(lat1)*Math.sin(lat2)-Math.sin(lat1)*Math.cos(lat2)*Math.cos(longiDiff);
 
 	    // atan2 gives -180 to 180 degrees, and negative results are shifted up by 360 to land
-	    // between 0 and 360.
+	    // between 0 and 360. Two entries on the same spot give 0, which says nothing about the
+	    // direction, so a bearing should only be used together with the distance.
 	    double bearing = Math.atan2(y, x) * (180 / Math.PI);
 	    return bearing < 0 ? bearing + 360 : bearing;
 	}
@@ -149,11 +164,12 @@
 	}
 	
 	private float distanceInMeters(){
-		return logEntries.get(0).distanceTo(logEntries.get(logEntries.size()-1));
-	}
-	
-	/**
-	 * Any two of the three criteria are enough to count as riding a lift.
+		return getOverallLeg().meters;
+	}
+	
+	/**
+	 * Any two of the three criteria are enough to count as riding a lift. Inactive segments are
+	 * ruled out first, because the direction check needs a start and an end that lie apart.
 	 */
 	private boolean isAtLift(){
 		if(isInactive()) return false;
@@ -183,4 +199,26 @@
 		if(isInactive()) return UserActivity.Inactive;
 		return UserActivity.Unknown;
 	}
+	
+	/**
+	 * The straight line from one log entry to another: which way it points and how long it is.
+	 */
+	private static class Leg {
+		private final double bearing;
+		private final float meters;
+		
+		Leg(LogEntry from, LogEntry to){
+			this.bearing = getBearing(from, to);
+			this.meters = from.distanceTo(to);
+		}
+		
+		/**
+		 * The smaller angle between the two directions, from 0 to 180 degrees. Bearings of 350
+		 * and 10 are 20 degrees apart, not 340.
+		 */
+		double getAngleTo(Leg other){
+			double diff = Math.abs(bearing - other.bearing);
+			return diff > 180 ? 360 - diff : diff;
+		}
+	}
 }
